Choosing a country from the country list can leave the app in a confusing half-done state. The tap saves the country and refreshes the list, but if the home screen is not alive at that moment, the country screen simply stays open with no feedback. A tap on a row that is mid-animation or already detached, or a quick second tap while the screen is closing, also runs through the whole flow. Rework the tap handling so that a valid tap always finishes what it starts. The selection is saved, the home flag is updated only when there is a home screen, and the country screen closes. Stray taps should do nothing.

Right now `onClick` does everything in one try block that ends in `catch (Exception ignored) { }`. It reads the position and returns early only when `adapter.listener` is null. It then casts `l.target` to `CountryActivity` outside the try. Inside the try it saves the country at that position, refreshes `ca.adapter`, and reads `HomeActivity.instance`. It passes that instance through `Objects.requireNonNull`, sets the flag in its own inner try, and finally finishes the activity with the slide-back transition. The comment in the middle already admits the flaw: a null home instance throws, the outer catch swallows it, and the country screen stays open.

That is the main problem. By the time the null check fails, the country has already been saved through `AppHelper.saveCountryInfo` and the list has been refreshed. The user's choice took effect, but the screen never closes, so the tap looks like it did nothing. Whether a home screen exists has nothing to do with whether the country screen should close. The home screen is probably the one that opened it, but it can be gone, for example after the process was recreated. In that case the flag simply has no view to update.

The same blanket catch hides other failures. If `getItemPosition()` returns a position outside the list, `countries.get(position)` throws and the tap is dropped silently. That is probably the usual "no position" value during a removal animation. If `ca.adapter.refresh()` throws, the screen again stays open even though the country was saved. The cast of `l.target` sits before the try, so a listener with some other target would crash instead of being ignored. There is also no protection against a second tap that arrives before the first `finish()` has taken effect. That tap saves again and calls `finish()` and `overridePendingTransition` a second time.

I want to split the flow into clear steps, each with its own handling. The first step resolves the country activity. With no listener, a target that is not a `CountryActivity`, or an activity for which `isFinishing()` already returns true, the tap is ignored. The second step saves the country at the position. It checks the bounds against `ca.adapter.countries.size()` first and reports success as a boolean, so nothing else runs when there is nothing valid to save. The last steps refresh the list, update the home flag if there is a home screen, and close the country screen. `onClick` then reads as that sequence.

I considered keeping the single try block and only replacing `Objects.requireNonNull(instance)` with an if around the flag line. That would fix the open-screen case, but it would still let a failing `refresh()` abort the close. It would also keep every other failure invisible behind `ignored`. The existing inner try around `setImageResource` already shows the intent: a failure that only affects one side effect should not cancel the rest. Giving each side effect its own small method applies that idea across the whole flow rather than just to the flag. The save step is the one real gate, because closing the screen without having saved anything would be wrong.

The bounds check is not a generic null guard here. It decides whether the tap means anything at all. The lookup still goes through the activity's adapter list, exactly as today, so the existing note about both adapters showing the same list in the same order still holds, and I keep it next to the lookup. I keep `AppHelper.saveCountryInfo` and `AppHelper.getCountryInfo().getCountryImageId()` as they are. That way the flag is still taken from the saved country rather than from the row's item, and whatever the helper stores stays unchanged. The transition resources stay the same too.

Two examples with a list of five countries. Tap position 2 while `HomeActivity.instance` is null. Today the country at 2 is saved and the list refreshed, then `requireNonNull` throws and the screen stays open. Afterwards the country at 2 is saved, the list is refreshed, the flag step returns because there is no instance, and the activity finishes with `slide_back_in` and `slide_back_out`. Now tap a row whose position comes back as -1. Today `get(-1)` throws and the catch drops it. Afterwards the bounds check fails, the save step returns false, and the tap ends there. The visible result is the same, but it no longer depends on an exception being thrown and swallowed.

For a double tap, the first tap saves and calls `finish()`. The second tap then sees `isFinishing()` as true and returns before saving, so there is exactly one save and one transition. The flag update also checks `instance.countryFlag` for null. The row binding in the adapter is unaffected, because the fields and the constructor stay as they are, and `onLongClick` keeps consuming the event. `Objects` is still used there, so the import stays. The file's header comment currently says the flow depends on `HomeActivity.instance` being set, which stops being true. I rewrite it to describe the new behaviour, including which taps are ignored.

A test should pin down four cases. A valid tap without a home instance still finishes the activity and saves the tapped country. A valid tap with a home instance sets the flag image and finishes. An out-of-range position saves nothing and does not finish. A tap on an activity that is already finishing saves nothing. A fifth case is a refresh that throws: the screen should still close. Today that case leaves it open.

Exceptions from the save and refresh steps are now printed with `printStackTrace()`, the way the flag step already handles them, instead of being dropped without a trace. No caller relies on anything beyond the holder's fields and constructor, and both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one country row and handles its taps. A click saves the tapped country
  * through AppHelper, refreshes the country screen's adapter and updates the flag on the home
- * screen. It then closes the country screen with a slide-back transition. This depends on the
- * adapter's listener having a CountryActivity as its target and on HomeActivity.instance being
- * set; a long click only consumes the event.
+ * screen when one is open. It then closes the country screen with a slide-back transition, also
+ * when no home screen is open. Taps on a row with no valid position, taps while the country screen
+ * is already closing and taps whose listener has no CountryActivity target are ignored; a long
+ * click only consumes the event.
  */
 package app.country.ui;
 
@@ -52,38 +53,82 @@
 
   @Override
   public void onClick(View view){
-    int position = getItemPosition();
-
-    // With no listener set, a click does nothing.
-    final ActivityCallback l = adapter.listener;
-    if (l == null) {
-
+    final CountryActivity ca = resolveCountryActivity();
+    if (ca == null) {
       return;
     }
 
+    // Nothing else happens unless a country was actually saved for this tap.
+    if (!saveCountryAt(ca, getItemPosition())) {
+      return;
+    }
+
+    // Each remaining step handles its own failure, so the screen closes whatever happens before.
+    refreshCountryList(ca);
+    updateHomeFlag();
+    closeCountryScreen(ca);
+  }
+
+  private CountryActivity resolveCountryActivity(){
+    // With no listener set, a click does nothing.
+    final ActivityCallback l = adapter.listener;
+    if (l == null || !(l.target instanceof CountryActivity)) {
+      return null;
+    }
+
+    final CountryActivity ca = (CountryActivity) l.target;
+    // A second tap that arrives while the screen is already closing is ignored.
+    if (ca.isFinishing()) {
+      return null;
+    }
+    return ca;
+  }
+
+  private boolean saveCountryAt(CountryActivity ca, int position){
     // The position is looked up in the activity's adapter list rather than in this holder's
     // adapter, so both must show the same list in the same order.
-    CountryActivity ca = (CountryActivity) l.target;
+    if (ca.adapter == null || ca.adapter.countries == null) {
+      return false;
+    }
+    if (position < 0 || position >= ca.adapter.countries.size()) {
+      return false;
+    }
+
     try {
-      HomeActivity instance;
-      // The saved country is read back below to pick the home screen's flag.
+      // The saved country is read back later to pick the home screen's flag.
       AppHelper.saveCountryInfo(ca.adapter.countries.get(position));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 
+  private void refreshCountryList(CountryActivity ca){
+    try {
       ca.adapter.refresh();
-      instance = HomeActivity.instance;
-      // A null home instance throws here, the outer catch swallows it, and the country screen then
-      // stays open.
-      Objects.requireNonNull(instance);
-      try {
-        // A failure that only affects the flag is caught on its own, so the screen still closes.
-        instance.countryFlag.setImageResource(AppHelper.getCountryInfo().getCountryImageId());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
-      ca.finish();
-      ca.overridePendingTransition(com.zentetro.oryxvpn.R.anim.slide_back_in, com.zentetro.oryxvpn.R.anim.slide_back_out);
-    } catch (Exception ignored) { }
+  private void updateHomeFlag(){
+    // Without a live home screen there is no flag to update; the saved country still stands.
+    final HomeActivity instance = HomeActivity.instance;
+    if (instance == null || instance.countryFlag == null) {
+      return;
+    }
+
+    try {
+      instance.countryFlag.setImageResource(AppHelper.getCountryInfo().getCountryImageId());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void closeCountryScreen(CountryActivity ca){
+    ca.finish();
+    ca.overridePendingTransition(com.zentetro.oryxvpn.R.anim.slide_back_in, com.zentetro.oryxvpn.R.anim.slide_back_out);
   }
 
   @Override
